Choosing a tab on the watchlist screen can crash the app. If the selection is handled after the activity has saved its state or stopped, for example when the user taps a tab just as they leave the screen, the fragment swap throws an IllegalStateException that nothing handles. A late tap is harmless and should not end the app. We want such a selection to survive: when the user returns to the same screen, the header and the content should both belong to the tab chosen last. Selections made while the screen is in use must behave as they do now.

Every fragment swap on this screen goes through replaceFragment, which begins a transaction, calls replace on R.id.fragmentContainer and then calls commit(). Nothing in that function asks whether the activity is still in a state where a commit is allowed. The support fragment manager refuses commit() once the activity's state has been saved or the activity has stopped, and it does so by throwing IllegalStateException. Since replaceFragment neither checks nor catches, the exception travels out through the tab selection and ends the process.

The window is small but real. A tap is delivered to the main thread as an event, and its click may be handled after the lifecycle callbacks that accompany leaving the screen. The user has done nothing wrong, and the action that fails is only a change of tab. A crash is far too strong an answer to that.

The shortest remedy would be to replace commit() with commitAllowingStateLoss(). I don't want that here, because it switches off the check for every call of replaceFragment, including a future one made at a wrong moment by mistake, where the exception would be useful. Catching IllegalStateException around commit() is worse. The header would already carry the new tab's title while the container kept the old fragment, and nothing would repair the mismatch when the user returned. The same catch could also swallow unrelated errors of the same type.

So I hold the fragment back instead. A boolean, commitsBlocked, records that the activity is in the forbidden window, and a nullable pendingFragment holds what should be shown afterwards. While commitsBlocked is true, replaceFragment stores its argument and returns before a transaction is begun. The fragment manager has a query for saved state in newer support library versions, but whether the version used here offers it would have to be checked, and a flag of the activity's own doesn't depend on that.

The flag has to be set in two callbacks. Older platform versions call onSaveInstanceState before onStop, while newer ones call it after, and commits are refused from whichever comes first. Setting the flag only in onSaveInstanceState would therefore leave a gap on newer devices, between stopping and saving. Setting it in both costs one short override more and closes that gap. I clear it in onPostResume, after the super call, because by then the activity and its fragments have fully resumed and a commit is safe. The flag starts as false, so the fragment set up by hand in onCreate is committed as it is now.

Take a selection of the portfolio holdings tab that is handled just after onStop. Today replaceFragment receives the new PortfolioHoldingsFragment, reaches commit() and throws. With the flag, commitsBlocked is true, so the fragment goes into pendingFragment and the function returns. When the user comes back, onPostResume sets commitsBlocked to false, empties pendingFragment and passes the fragment to replaceFragment, which now commits it. The same selection on a resumed screen finds commitsBlocked false and runs the same transaction as before.

If two late selections arrive, say portfolio holdings and then watchlist stocks, the second overwrites the first in pendingFragment. That is the right result, since only the last one matches the highlighted tab, and committing both would start a fragment only to discard it. I empty the field before calling replaceFragment, so a later resume with nothing waiting does not commit the same fragment again. A fragment that waits in the field is not attached to anything yet, so it has no view and runs none of its attached lifecycle in the meantime.

The header is not delayed. setTitleAndDescription only writes text into two views, which is allowed at any time, so the title changes at once and the fragment follows on resume. The comment above that function says the header matches the fragment being shown, so it needs a sentence about this short difference. If the system destroys the activity before the user returns, pendingFragment goes with it and the new instance starts from the setup in onCreate. I don't store the choice in the saved state, because remembering the tab across recreation is a separate feature.

HomeJobsTest reaches MyWatchListTabActivity by its class from the home screen, and neither the class name nor setTitleAndDescription's signature changes, so that keeps working. A new test should stop the activity, select the second tab, and check that nothing is thrown and the container keeps its fragment. After a resume, the container should hold a PortfolioHoldingsFragment under the matching header. A second case should make two late selections and expect only the last one.

@@ -2,7 +2,8 @@
  * Hosts two tabs, watchlist stocks and portfolio holdings, that share one fragment container and
  * one header. Selecting a tab sets the header title and description, then swaps a newly created
  * fragment into the container. The first tab is set up by hand in onCreate, before the listener
- * exists.
+ * exists. A fragment chosen after the activity has saved its state or stopped is held back until
+ * the activity resumes, because the container cannot be changed in between.
  */
 package com.briderix.activity
 
@@ -18,6 +19,13 @@
 import kotlinx.android.synthetic.main.activity_my_watch_list_tab.*
 
 class MyWatchListTabActivity : AppCompatActivity() {
+
+    // True from the time the activity saves its state or stops until it has resumed again. In that
+    // window the fragment manager answers commit() with an IllegalStateException.
+    private var commitsBlocked = false
+
+    // Fragment of the last tab selected while commits were blocked, or null if none is waiting.
+    private var pendingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +78,47 @@
     // replace removes whatever fragment is in the container. Nothing is added to the back stack,
     // so Back closes the activity instead of stepping through earlier tabs.
     private fun replaceFragment(fragment: Fragment) {
+        // A late tab selection must not crash the app, so its fragment waits for onPostResume.
+        // Only the latest one is kept, since it belongs to the tab that is now highlighted.
+        if (commitsBlocked) {
+            pendingFragment = fragment
+            return
+        }
+
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentContainer, fragment)
         fragmentTransaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commitsBlocked = true
+    }
+
+    // Depending on the platform version, onStop runs before or after onSaveInstanceState. Commits
+    // are refused from whichever comes first, so both set the flag.
+    override fun onStop() {
+        super.onStop()
+        commitsBlocked = true
+    }
+
+    // The activity and its fragments have resumed here, so a fragment that was held back can be
+    // shown. The field is emptied first so that a later resume does not commit it again.
+    override fun onPostResume() {
+        super.onPostResume()
+        commitsBlocked = false
+
+        val fragment = pendingFragment
+        if (fragment != null) {
+            pendingFragment = null
+            replaceFragment(fragment)
+        }
+    }
+
     // Called for the initial tab and on each selection so that the header matches the fragment
-    // being shown.
+    // being shown. While commits are blocked the header changes at once and the fragment follows
+    // in onPostResume.
     fun setTitleAndDescription(title: String, description: String) {
         titleView.text = title
         descriptionView.text = description
